Each user-retention row keeps its rates under separate per-day names, so a caller that has the day as a number must write its own mapping to read the rate. Let callers ask a row for the rate by day number, with a day the report does not cover clearly told apart from a rate that is simply missing.

A retention row carries rates for days 1 to 7, 14 and 30, and each has its own field, such as d30RetentionRate with its setter. The day number exists only inside the member names and the descriptive text. Code that draws a retention curve or fills a table by looping over days therefore has to translate the number into the right accessor itself. IUserAnalyzeApi.userRetention returns a list of these rows, so each consumer that works this way probably ends up repeating the same mapping.

I want the mapping to live in the row, as a plain switch over the nine windows. Replacing the fields with a map keyed by day would also work, but it would change the shape of the response, which I must leave alone. Reflection on the field names would be shorter, but it would break at run time, not at compile time, on a rename. I also avoid a get prefix: a get method with a single int argument can be taken for an indexed bean property, and this class should expose no new property. The name retentionRateAfter stays clear of that.

The delicate case is a day with no window. The fields may be null because nothing checks what the setters receive, so null already means that the rate was not filled in. Returning null for day 10 as well would hide a caller's mistake, so an uncovered day throws IllegalArgumentException with the day in its message. A covered day whose rate was never set still gives null.

Take a row where setD30RetentionRate received 0.12. Today a caller holding the number 30 has to pick the day-30 accessor by hand; with the lookup, retentionRateAfter(30) returns that same 0.12, unrounded. For 10, 0 or a negative number it throws. A test should give all nine windows distinct values and check each one, since a crossed case is the likeliest slip, then check an unset window and an uncovered day such as 8. The header comment should mention the lookup too.

@@ -3,6 +3,7 @@
  * rates for days 1 to 7, 14 and 30 after that date. It is the element type of the list returned by
  * IUserAnalyzeApi.userRetention. The swagger annotations describe each field for the API docs. The
  * fields hold whatever the setters receive, with no checks, so any of them may be null.
+ * retentionRateAfter reads a rate by its day number instead of by its field name.
  */
 package com.brasanor.yundt.dataengine.center.report.api.icommerce.dto.response;
 
@@ -197,4 +198,24 @@
     public void setD30RetentionRate(BigDecimal d30RetentionRate) {
         this.d30RetentionRate = d30RetentionRate;
     }
+
+    /**
+     * Returns the rate for the given day number, or null when that rate was never set. A day
+     * without a retention window throws IllegalArgumentException. The name has no get prefix so
+     * that bean tools do not take it for an indexed property.
+     */
+    public BigDecimal retentionRateAfter(int days) {
+        switch (days) {
+            case 1: return d1RetentionRate;
+            case 2: return d2RetentionRate;
+            case 3: return d3RetentionRate;
+            case 4: return d4RetentionRate;
+            case 5: return d5RetentionRate;
+            case 6: return d6RetentionRate;
+            case 7: return d7RetentionRate;
+            case 14: return d14RetentionRate;
+            case 30: return d30RetentionRate;
+            default: throw new IllegalArgumentException("No retention window for day " + days);
+        }
+    }
 }
